The comment and feed timestamps sometimes say "昨天" for something posted two days ago. Today the decision rests on whole hours elapsed and the current hour, and both are truncated. At 10:30, a post from 23:50 two days earlier is 34 hours 40 minutes old. It counts as 34 hours and passes as 昨天. Please make getSmartTime decide 今天, 昨天 and the dated form from the local calendar date, so the labels follow midnight exactly. They should also hold on days that are 23 or 25 hours long. Nothing else should change: the minute buckets, the over-a-year format and the labels' wording stay as they are.

getSmartTime takes a timestamp in seconds and computes delta against the device clock. It then walks a ladder of strict greater-than thresholds. Over a year it returns the yyyy-MM-dd HH:mm form. Between two days and a year it returns MM-dd HH:mm. Between one and two days it tries to tell yesterday from the day before. Between one hour and one day it asks DateUtils.isToday whether the time is on today's date. Below an hour it snaps to fixed labels from 1小时前 down to 刚刚.

The one-to-two-day branch is the weak spot. It takes deltaHours = delta / SECONDS_PER_HOUR and currentHours = getHourOfDay(now), then accepts 昨天 when deltaHours <= currentHours + 24. The idea is to ask whether the timestamp lies after yesterday's midnight. Both sides are truncated to whole hours, though, and the minutes of the current time are dropped, so the comparison is off by up to an hour near the boundary.

Here is a concrete case. It is 10:30 locally and a comment was posted at 23:50 two calendar days earlier. The gap is 34 hours 40 minutes, 124800 seconds. That is above SECONDS_PER_DAY (86400) and not above SECONDS_PER_TWO_DAYS (172800), so it lands in this branch. deltaHours is 124800 / 3600 = 34, currentHours is 10, and 34 <= 34 holds, so the result is "昨天 23:50". The post is really from the day before yesterday and should read as a date. A post from yesterday at 09:00 is 25.5 hours old, gives deltaHours 25, and correctly reads "昨天 09:00". The hour arithmetic cannot separate the two cases once minutes are involved.

There is a quieter second flaw. The two-day and one-day thresholds are fixed second counts, but a local day is not always 86400 seconds. On a day when clocks go back, yesterday's midnight can be more than 48 hours before late evening today. A post from just after that midnight then falls into the over-two-days branch and shows a bare date, though it is yesterday.

The real question in all three middle branches is which local calendar date the timestamp falls on relative to today. The existing code already answers it one way for the under-a-day branch, with isToday, and approximates it another way above that. I want one answer for the whole range between an hour and a year. I will count the local calendar dates from the timestamp to now. Zero means 今天, one means 昨天, and anything more means the MM-dd HH:mm form. The over-a-year and under-an-hour buckets keep their elapsed-second thresholds, because those really are about elapsed time, and their labels do not change.

I also considered keeping the hour formula and just adding the minutes back in. That means comparing delta with the seconds elapsed since midnight plus SECONDS_PER_DAY. It fixes the truncation but not the 23- or 25-hour days, and it still treats "since midnight" as a fixed arithmetic offset. Counting dates through java.util.Calendar in the default time zone matches how SimpleDateFormat renders the time in the same call. The label and the printed HH:mm therefore cannot disagree about which day it is.

The helper takes two millisecond instants and returns the number of date boundaries between them. It puts both into Calendar instances and first walks whole years while the earlier year is below the later one. For each year it adds the days left in the earlier year, getActualMaximum(DAY_OF_YEAR) minus the current DAY_OF_YEAR plus one. It then moves the earlier calendar to January 1 of the next year. After that it adds the DAY_OF_YEAR difference. Hours and minutes never enter, so daylight saving shifts cannot skew the count. Take 31 December and 1 January of the next year: the loop adds 365 − 365 + 1 = 1, moves to 1 January, and the final difference is 0, giving 1. In getSmartTime the loop runs at most once, because the range is capped at a year. When the first instant is not earlier the helper returns 0, so it never reports a negative count.

Redoing the earlier example with the new logic: at 10:30, 23:50 two dates back gives a count of 2, so the label is the MM-dd form with 23:50. Yesterday 09:00 gives 1 and still reads "昨天 09:00". A post from 02:00 today at 10:30 is 8.5 hours old and gives 0, so it reads "今天 02:00", exactly as isToday did. A post three weeks old gives a count well above 1 and keeps the MM-dd HH:mm form it had before.

Within (one hour, one day] the old code already used a date check, and the count gives the same 今天 or 昨天 split. In (two days, one year] the old code always produced MM-dd HH:mm. With fixed-length days the count is at least 2 there and the output is the same. Only on a long day can it now be 1, which is the correction I want. The visible behaviour therefore changes only for timestamps that were labelled with the wrong day.

Other things must follow. DateUtils is no longer needed, so its import goes. Calendar comes in from java.util next to Date, which the formatting helpers still use. SECONDS_PER_TWO_DAYS is private and loses its only use, so I drop it. SECONDS_PER_DAY stays because getTimeAgo relies on it. The header comment says the relative methods pick the first threshold the gap exceeds. That is no longer accurate for getSmartTime's middle range, so I rewrite it. getSmartTime's own doc promised "under two days reads as 今天 or 昨天", which I restate in calendar terms.

getHourOfDay is public and stays as it is, because other code may call it. Its comment, however, claims getSmartTime relies on it to find how much of today has passed. That is about to be false, so I reword it to describe what the method returns. I leave its body alone, since changing how it reads the hour is not part of this task.

The callers pass a long addtime or curtime, or the parsed string form of an addtime, into getSmartTime and only display the returned string. The signature and the set of label forms stay the same, so they compile and render as before. The only differences are the corrected day labels. getTimeAgo, getShortDuration and the format helpers are untouched.

A test should fix the clock, or compute expected values from Calendar, and pin the boundaries. Cover a time one minute after yesterday's midnight and one minute before it, at a current time with non-zero minutes such as 10:30. Cover the 23:50-two-days-back case that used to read 昨天, and a year-end pair across 31 December and 1 January. Include a time zone with a daylight saving change to confirm that a post just after yesterday's midnight on a 25-hour day still reads 昨天. The helper itself should return 0 for equal instants and for a reversed pair.

@@ -1,16 +1,18 @@
 /*
  * Turns Unix timestamps in seconds into Chinese relative-time labels, and millisecond values into
- * fixed date strings or an hour of day. The relative methods subtract the timestamp from the
- * device clock and pick the first threshold the gap exceeds. They then either divide the gap by
- * that unit or pass the value in milliseconds (seconds × 1000) to one of the SimpleDateFormat
- * helpers. Each helper builds a new formatter per call, using the default locale and time zone.
+ * fixed date strings or an hour of day. getTimeAgo subtracts the timestamp from the device clock,
+ * picks the first threshold the gap exceeds and divides the gap by that unit. getSmartTime uses
+ * the gap only for its under-an-hour and over-a-year buckets. In between it counts local calendar
+ * dates, so 今天 and 昨天 follow midnight rather than elapsed hours. Dates are passed in
+ * milliseconds (seconds × 1000) to one of the SimpleDateFormat helpers. Each helper builds a new
+ * formatter per call, using the default locale and time zone.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.annotation.SuppressLint;
-import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -25,7 +27,6 @@
      */
     private static final int SECONDS_PER_YEAR = 60 * 60 * 24 * 365;
     private static final int SECONDS_PER_MONTH = 60 * 60 * 24 * 30;
-    private static final int SECONDS_PER_TWO_DAYS = 60 * 60 * 24 * 2;
     private static final int SECONDS_PER_DAY = 60 * 60 * 24;
     private static final int SECONDS_PER_HOUR = 60 * 60;
     private static final int SECONDS_HALF_HOUR = 30 * 60;
@@ -60,31 +61,27 @@
     }
 
     /**
-     * Uses coarser buckets than getTimeAgo. Anything under an hour snaps to a fixed label, under
-     * two days reads as 今天 or 昨天 plus the time, and older values show a date.
+     * Uses coarser buckets than getTimeAgo. Anything under an hour snaps to a fixed label. Up to a
+     * year, the label follows local calendar dates rather than elapsed hours: a time on today's
+     * date reads as 今天 plus the time, one on the previous date as 昨天 plus the time, and anything
+     * older shows MM-dd HH:mm. Beyond a year the full date is shown.
      */
     public static String getSmartTime(long time) {
         long currentTimeInSeconds = System.currentTimeMillis() / 1000;
         long delta = currentTimeInSeconds - time;
         if (delta > SECONDS_PER_YEAR) {//超过一年
             return formatDateTime(time * 1000);
-        } else if (delta > SECONDS_PER_TWO_DAYS) {//超过两天
-            return formatMonthDayTime(time * 1000);
-        } else if (delta > SECONDS_PER_DAY) {//超过一天小于两天
-            // Whole hours since the timestamp are compared with hours elapsed today, so this tests
-            // whether the timestamp is after yesterday's midnight. At 10:00, a 30-hour gap passes
-            // (30 ≤ 34) and reads 昨天. A 40-hour gap falls back to MM-dd HH:mm.
-            long deltaHours = delta / SECONDS_PER_HOUR;
-            long currentHours = getHourOfDay(currentTimeInSeconds * 1000);
-            if (deltaHours <= currentHours + 24) {
+        } else if (delta > SECONDS_PER_HOUR) {//超过一小时小于一年
+            // Elapsed hours cannot tell which date a time falls on: at 10:30, 23:50 two dates back
+            // is 34h40m ago and truncates to 34 hours, just like a time early yesterday. Counting
+            // the local dates between the two instants avoids that and copes with 23- or 25-hour
+            // days as well.
+            int daysAgo = getCalendarDaysBetween(1000 * time, currentTimeInSeconds * 1000);
+            if (daysAgo == 0) {//今天
+                return "今天 " + formatHourMinute(1000 * time);
+            } else if (daysAgo == 1) {//昨天
                 return "昨天 " + formatHourMinute(1000 * time);
             } else return formatMonthDayTime(1000 * time);
-        } else if (delta > SECONDS_PER_HOUR) {//超过一小时小于一天
-            // The gap here is under one day, so a time that is not on today's local date must be
-            // on yesterday's.
-            if (DateUtils.isToday(1000 * time)) {
-                return "今天 " + formatHourMinute(1000 * time);
-            } else return "昨天 " + formatHourMinute(1000 * time);
         } else if (delta > SECONDS_HALF_HOUR) {//超过半小时小于一小时
             return "1小时前";
         } else if (delta > SECONDS_TWENTY_MINUTES) {//超过20分钟小于半小时
@@ -99,6 +96,32 @@
             return "刚刚";
         }
 
+    }
+
+    /**
+     * Counts local calendar dates from the earlier instant to the later one: 0 when both fall on
+     * the same date, 1 when the earlier one is on the previous date, and so on. Hours and minutes
+     * are ignored, so the result does not depend on daylight saving shifts. Returns 0 if the
+     * earlier instant is not actually earlier.
+     */
+    private static int getCalendarDaysBetween(long earlierMillis, long laterMillis) {
+        if (earlierMillis >= laterMillis) {
+            return 0;
+        }
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(earlierMillis);
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(laterMillis);
+        int days = 0;
+        // Walk whole years first, so the day-of-year difference below stays within one year.
+        while (earlier.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            days += earlier.getActualMaximum(Calendar.DAY_OF_YEAR)
+                    - earlier.get(Calendar.DAY_OF_YEAR) + 1;
+            earlier.set(Calendar.DAY_OF_YEAR, 1);
+            earlier.add(Calendar.YEAR, 1);
+        }
+        days += later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        return days;
     }
 
     //计算时长
@@ -141,8 +164,7 @@
 
 
     /**
-     * Gives the local hour, 0 to 23. getSmartTime relies on it to find how much of today has
-     * passed.
+     * Gives the local hour of the given instant, 0 to 23, in the default time zone.
      */
     public static int getHourOfDay(long millis) {
         Date date = new Date(millis);
